In the settings screen tests, the check that empty feedback is refused looks at the screen only once, right after the tap. Sending may complete later, so a screen that shows the message but sends anyway still passes, and its late closing can then satisfy the check for the real send. The rating and public-account checks also never establish that the market intent and the copied name come from the tap. These checks should fail when the refusal does not hold or the effect was already there, so that a pass can be trusted.

The weak spot is the feedback part of settingsFeedbackAndAbout. The test fills in only the email, taps the menu button, looks for the toast that asks for content, and then checks once that app.current is a FeedBackActivity and is not finishing. A few lines further down the test's own comment says that sending may complete later, which is why the successful send is polled with AppDriver.waitFor. The refusal check ignores that same fact: it reads isFinishing at the one moment when even a wrongly sent feedback has probably not closed anything yet.

The mistake this should catch is a very ordinary one: the screen shows the toast for empty content but forgets to return, so the request goes out anyway. Suppose the reply arrives 100 ms after the tap. Under the present lines the toast is there, the class matches and isFinishing is false, so all three checks pass. The test then types the content, taps again and waits for app.current to finish. The late close from the first, wrong send can satisfy that wait, so the second half hides the bug that the first half has missed.

The refusal therefore has to be observed over a stretch of time. I want a small helper in this class that checks isFinishing, sleeps 25 ms, runs the main looper and repeats this for 20 rounds, with one last check at the end. For the 100 ms example it fails at around the fourth or fifth check, with a message that gives the round. For a screen that really refuses, every check reads false and the test moves on after roughly half a second. The first check comes before any sleep, so the immediate check made today is still covered.

Running the looper in each round matters. A reply that closes an activity is most likely handed over on the main thread, and under Robolectric the test itself occupies that thread. Sleeping alone could leave the closing work queued and isFinishing false for the whole stretch, which would make the longer check as blind as the short one. Calling idle on the shadow of the main looper runs what is due and nothing more, so it does not push the clock forward for unrelated delayed work.

I consider reusing AppDriver.waitFor for this, since it already polls. It is built to wait for something that should happen, though, and here the expected outcome is that nothing happens. What it does when its condition never comes true would still have to be checked, and if it throws, every correct run would fail. The assertion that follows it for the successful send hints that it may simply return, but I do not want the refusal to rest on that guess. A plain bounded loop states the intent directly. Its cost is the fixed half second and an InterruptedException in the signature of the one test that uses it.

The activity also has to be pinned down. Both feedback checks go through app.current, which is whatever the driver points at when it is read, and comparing only the class would accept a second FeedBackActivity opened over the first. I keep the opened screen in a local, as the test already does for settings, check that app.current is still that same object after the refused tap, and use the local for the watch, the wait and the final assertion. A close then counts only if it is this screen that closes.

The other test has a milder form of the same flaw. In rateTheAppAndCopyTheWeChatName the market intent is popped after the click without first establishing that the queue is empty. If the screen launched the market page while opening, and the button did nothing, the pop would still return an ACTION_VIEW intent with the right data and the test would pass. Requiring that nothing is queued before the click rules this out. Requiring that nothing is left after the pop also makes a button that starts the intent twice fail.

For the clipboard the present lines read the text only after the tap, so a name placed there earlier would look the same as one copied by the entry. I put a different text in first and confirm that it reads back. With an entry that does nothing, the final comparison then sees "before the tap" instead of the expected name and fails; with a working entry it sees the name as it does today. The toast assertion needs no change for this.

One limit remains: a wrong send whose reply takes longer than the watched half second still slips through. I accept that, because the test server is probably local and quick, and a longer watch would slow every run for little gain. The opening comment of the file also has to follow, since it sums up what the two tests check and would otherwise leave out the watch, the single intent and the replaced clipboard text.

@@ -1,20 +1,27 @@
 /*
  * Walks the settings, feedback, about and home-page screens reached from the screen opened by
  * UserJobsTest.me. UserJobsTest helpers return to a kept activity or open one directly. Feedback
- * is refused while its content is empty and closes its screen once sent. The second test checks
- * that the rating button starts an ACTION_VIEW market intent for the app's own package. It also
- * checks that the public-account entry puts a name on the clipboard and toasts.
+ * is refused while its content is empty, and its screen is then watched for a while, because a
+ * feedback sent by mistake closes it late. Once sent, feedback closes its screen. The second test
+ * checks that the rating button starts an ACTION_VIEW market intent for the app's own package, and
+ * no other. It also checks that the public-account entry replaces the text on the clipboard by a
+ * name and toasts.
  */
 package com.cyvatix.base.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.ui.user.HomePageActivity;
@@ -38,22 +45,27 @@
 	}
 
 	@Test
-	public void settingsFeedbackAndAbout() {
+	public void settingsFeedbackAndAbout() throws InterruptedException {
 		AppDriver app = UserJobsTest.me("lily@example.com").tap(R.id.topbar_menu_right);
 		assertEquals(SettingActivity.class, app.current.getClass());
 		// Kept so each sub-screen can be left back to settings.
 		Activity settings = app.current;
 		app.tap("意见反馈");
 		assertEquals(FeedBackActivity.class, app.current.getClass());
+		// Kept so the checks below stay on this one screen, whatever app.current moves to.
+		Activity feedback = app.current;
 		// an empty content is refused: the screen stays
 		app.type(R.id.user_email, "lily@example.com").tap(R.id.topbar_menu_right);
 		assertTrue(UserJobsTest.toast().toString(), UserJobsTest.toast().contains("请输入反馈内容."));
 		assertEquals(FeedBackActivity.class, app.current.getClass());
-		assertTrue(!app.current.isFinishing());
+		assertSame(feedback, app.current);
+		// A feedback sent by mistake would close the screen only later, and that late close would
+		// also satisfy the wait for the real sending below.
+		assertStaysOpen(feedback);
 		app.type(R.id.feedback_content, "Please add more Part 3 questions.").tap(R.id.topbar_menu_right);
 		// Sending may complete later, so this polls until the activity is finishing.
-		AppDriver.waitFor(() -> app.current.isFinishing());
-		assertTrue(app.current.isFinishing());
+		AppDriver.waitFor(() -> feedback.isFinishing());
+		assertTrue(feedback.isFinishing());
 
 		UserJobsTest.back(app, settings);
 		app.tap("关于我们");
@@ -67,19 +79,39 @@
 		assertTrue(app.texts().toString(), app.texts().contains(com.cyvatix.base.config.Config_App.APP_NAME));
 	}
 
+	/**
+	 * Checks that the activity is not finishing now and does not finish within about half a second.
+	 * Each round runs the main looper, so that work handed to the main thread meanwhile takes effect.
+	 */
+	private static void assertStaysOpen(Activity activity) throws InterruptedException {
+		for (int round = 0; round < 20; round++) {
+			assertFalse("finishing in round " + round, activity.isFinishing());
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("finishing after the last round", activity.isFinishing());
+	}
+
 	@Test
 	public void rateTheAppAndCopyTheWeChatName() {
 		AppDriver app = UserJobsTest.me("demo@example.com");
 		Activity me = app.current;
+		// Nothing may be left from opening the screen, or the intent below is not the button's.
+		assertNull(shadowOf(me).getNextStartedActivity());
 		me.findViewById(R.id.btn_pingfen).performClick();
 		// Robolectric records started intents instead of launching them; this pops the one the
 		// button started.
 		Intent market = shadowOf(me).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + me.getPackageName(), market.getDataString());
+		// one click, one intent
+		assertNull(shadowOf(me).getNextStartedActivity());
 
+		// Another text goes in first, so that the name can only come from the tap.
+		ClipboardManager cb = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setPrimaryClip(ClipData.newPlainText("before", "before the tap"));
+		assertEquals("before the tap", cb.getText().toString());
 		app.tap("示例学堂微信公众号");
-		ClipboardManager cb = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("示例学堂", cb.getText().toString());
 		assertTrue(UserJobsTest.toast().toString(), UserJobsTest.toast().contains("已成功复制公众号,请到微信搜索."));
 	}
